A shape drawable state always reports that it depends on no configuration changes, because getChangingConfigurations is hard-wired to 0. A state built from theme- or night-mode-dependent colours is then treated as safe to keep across a configuration change, and there is no way to say otherwise.

Owners of the state need a way to record which configuration changes it depends on, one dependency at a time. The state should report that mask, and copies should carry it over. A state where nothing is recorded must keep reporting 0, exactly as it does today.

ShapeDrawableState is the Drawable.ConstantState behind StatefulShapeDrawable. It holds the appearance model, the fill, stroke and shadow colour lists, the tint, stroke width, shadow offsets, scale, alpha, insets, paint style and padding. newDrawable wraps the same state object in a new StatefulShapeDrawable. The copy constructor duplicates every field, and padding is the only one given its own Rect.

getChangingConfigurations, the one piece of the ConstantState contract that tells the framework when a cached state goes stale, returns a literal 0. Its comment says exactly that: a mask of 0 reports no configuration changes. The value is fixed, not a default.

That is a real gap for this class. The state holds ColorStateLists that an owner may have resolved from a theme, and these can change with night mode or other configuration. The framework and drawable caches read getChangingConfigurations to decide whether a constant state can be reused after a configuration change. With a hard 0, the state always claims it can be reused, and nothing a caller does changes that.

The wanted behaviour is an int mask of ActivityInfo.CONFIG_* bits that the state carries and reports. It should start at 0 and travel with copies. I am adding a public int field, changingConfigurations, in the same public-field style as every other member of this class, and a small method, addChangingConfigurations, that ORs bits in. With the method, an owner can record several dependencies one after another without clearing bits recorded earlier. getChangingConfigurations then returns the field instead of the literal.

I also considered deriving the mask automatically from the colour lists, since ColorStateList has its own getChangingConfigurations. That method only exists from API 23, and nothing in this file checks the platform version. The minimum SDK is probably lower, so calling it unconditionally would be a risk. The appearance model and the elevation overlay provider also carry no such mask. An explicit mask that the owner records is the honest option. It also leaves room to fold in the colour-list bits later, behind a version check, if that turns out to be wanted.

Both constructors set their defaults explicitly, line by line, with no field initializers for the numbers. To keep that style, the appearance constructor sets changingConfigurations to 0 next to the other defaults, right after paintStyle. The copy constructor also first sets its defaults and then overwrites them. It gets the same 0 default, and after paintStyle is copied it copies changingConfigurations from the source.

Because the mask is copied, the javadoc on the copy constructor stays true: every default set first is still overwritten, except padding. The javadoc on the appearance constructor lists every default, so it now also names the empty configuration mask. The class header comment lists what the state holds, so it gains a sentence about the mask and how it is copied. The comment in getChangingConfigurations no longer describes a fixed 0, so it is rewritten to say the mask is 0 unless an owner has recorded something.

Take one example. A fresh state built from an appearance returns 0 from getChangingConfigurations today and still returns 0 with the new lines, because the field starts at 0 and nothing has added to it. This matters because the existing test asserts exactly that, and it must keep passing.

Now a second example. An owner calls addChangingConfigurations with CONFIG_UI_MODE, which is 0x200, that is 512. Then it calls addChangingConfigurations again with CONFIG_ORIENTATION, which is 0x80, that is 128. Today there is nothing to call, and the state reports 0 however it was built. With the new lines, the state reports 512 after the first call and 640 after the second, since the OR keeps the earlier bit. A copy made with the copy constructor also reports 640.

Edge cases are few. Passing 0 to addChangingConfigurations changes nothing. Passing bits that are already set is harmless, because OR is idempotent. A negative int simply sets the high bits, which the framework treats as just more configuration bits, and the method does not need to validate that. Because the field is public, an owner can still clear or replace the mask directly, which fits how alpha and the other fields are handled. StatefulShapeDrawable already writes state.alpha directly, so direct field writes are the normal pattern here.

Newly made drawables share the state object, since newDrawable passes this. A mask recorded on the state is therefore seen by every drawable built from it, and that is the right scope for a property of the constant state. Whether StatefulShapeDrawable should also report the mask from its own getChangingConfigurations override is a separate question. Drawable's default already combines the drawable's own bits, and it probably also consults the constant state. That still has to be checked, but the contract on this class is satisfied either way.

A test should pin down several things: a fresh state reports 0; two additions accumulate to their OR, as in 512 and 128 giving 640; and a copy reports the same mask as its source. It should also check that later additions on the copy do not change the source's mask, since an int is copied by value. The existing assertions on padding, appearance identity and alpha must remain untouched and keep passing.

@@ -4,7 +4,8 @@
  * builds a StatefulShapeDrawable over this state and flags it as made from constant state. The
  * copy constructor first sets the same defaults as the appearance constructor, then overwrites
  * them from the source. Padding is the only field given its own Rect; the other object fields are
- * shared by reference.
+ * shared by reference. The state also carries the configuration-change mask reported by
+ * getChangingConfigurations; it starts at 0 and is copied with the rest.
  */
 package material.shape;
 
@@ -45,9 +46,15 @@
     public boolean shadowEnabled;
     public Paint.Style paintStyle;
     /**
+     * Configuration changes this state depends on, as a mask of ActivityInfo.CONFIG_* bits. It
+     * starts at 0, meaning the state does not change with the configuration, and is what
+     * getChangingConfigurations reports.
+     */
+    public int changingConfigurations;
+    /**
      * Defaults are no padding, scale 1 on both axes, alpha 255, zero stroke width and shadow
-     * offsets, zero insets, shadow off and FILL_AND_STROKE. tintColor and the three colour lists
-     * start null, and so does the elevation overlay provider.
+     * offsets, zero insets, shadow off, FILL_AND_STROKE and an empty configuration mask. tintColor
+     * and the three colour lists start null, and so does the elevation overlay provider.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearance) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -64,14 +71,24 @@
         this.insetBottom = 0;
         this.shadowEnabled = false;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeAppearance = shapeAppearance;
         this.elevationOverlayProvider = null;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // A mask of 0 reports no configuration changes that this state depends on.
-        return 0;
+        // The mask stays 0, reporting no configuration changes, unless an owner has recorded the
+        // configuration changes this state depends on.
+        return changingConfigurations;
+    }
+
+    /**
+     * Adds the given ActivityInfo.CONFIG_* bits to the mask reported by getChangingConfigurations.
+     * Bits already recorded stay set, so owners can add their dependencies one at a time.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
@@ -101,6 +118,7 @@
         this.insetBottom = 0;
         this.shadowEnabled = false;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         // The appearance, elevation overlay provider and colour lists are shared references, so changes to
         // those objects show in both states.
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
@@ -123,6 +141,7 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.shadowColor = shapeDrawableState.shadowColor;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Copying the Rect means a later change to this padding leaves the source's padding
         // unchanged.
         if (shapeDrawableState.padding != null) {
